The collection item does not keep its layout in step with its sizes. The poster is scaled by the icon scale only when the view is set up, so a reused item keeps its old size after the scale changes. Setting the subtitle size compares against the title size, which forces needless layouts and can miss needed ones. Hiding the subtitle on a fold screen, or showing it again later, asks for no layout. Refreshing an item should pick up the current scale, and layout should be asked for exactly when a size or the subtitle's visibility really changes.

Three places in this view decide whether something has to be measured again, and each decides on the wrong evidence. The poster size is settled in initView and never looked at afterwards. The subtitle size is compared with the title size. The subtitle's visibility is inferred from its text. I treat them as one problem, because in each case the view does not remember what it last applied and so cannot tell a real change from a repeat.

The poster comes first. initView reads the layout params, and when both width and height are positive it multiplies them in place by ServiceFacade.getIconScale(). The unscaled size is gone after that. Even if a later method wanted to follow a new scale, it would only have the already scaled number to multiply, and the error would compound. updateViews re-reads text sizes, radius, margin and spacing for the item, but it does nothing about the scale.

Take a poster of 300 by 400 whose view is set up while the scale is 1.0. It stays 300 by 400. If the scale then becomes 1.5 and the same view is refreshed, the present lines still leave it at 300 by 400, while an item set up afterwards gets 450 by 600. Two cards side by side can then disagree. With the base size remembered, the refresh computes 450 by 600 for the reused view too, and going back to 1.0 gives 300 by 400 again.

So I keep two pairs of numbers: the size found in the layout, and the size this view wrote last. The base makes every calculation start from the same point. The written size answers two questions: whether the new result differs at all, and whether the params still hold what this view put there. If they do not, somebody else has resized the image, which is possible because mImgView is a public field, and I leave that size alone.

I keep the compound assignment for the multiplication, on local ints instead of on the params. It truncates back to int exactly as today, so width 300 with scale 1.2 still becomes 360, and I do not have to commit to the return type of getIconScale(). The condition that both sides are positive also stays, so MATCH_PARENT and WRAP_CONTENT are never scaled. For such layouts the base stays 0 and the refresh returns at once.

One small difference follows at set-up. When the scale leaves the size as it is, setLayoutParams is no longer called with unchanged values. The params object is the one the view already holds, so nothing visible depends on that call. In updateViews the same early return matters more, because setLayoutParams requests a layout, and an ordinary refresh must not pay for one when the scale has not moved.

The subtitle size is a plain mix-up. setSubtitle reads getTitleTextSize(), sets the subtitle size, and forces a layout when the two differ. With a title of 30 and a subtitle of 24 the comparison is 30 against 24 on every call, so the widget is marked for layout every time, although the subtitle was 24 already.

The opposite error is there as well. If the title is 24 and the subtitle goes from 20 to 24, the comparison is 24 against 24 and no layout is forced, although the subtitle has grown. With the last subtitle size remembered, that step compares 20 with 24 and forces the layout, and a second call with 24 does not. The field starts at -1, so the first size set on a view always counts as a change.

Asking the widget for its subtitle size would be the obvious alternative, but the only size getter used in these lines is the one for the title, and I do not want to rely on one I would be guessing at. A field is enough as long as this view is the only one that sets the subtitle size. That is probably so, but since mTitlesView is public it should be checked in the presenter.

Visibility has a subtler gap. On a fold screen the subtitle is hidden and the method returns, leaving the old text in the widget, and no layout is requested for the hiding. If isFoldScreen() later answers false for the same view, the emptiness test compares the leftover text with the new one. With "Ep 2" left over and "Ep 3" arriving, both are non-empty, so the present lines request nothing even though the subtitle goes from hidden to shown.

I therefore remember whether the subtitle is shown, and route both paths through one helper that sets the flag on the widget and requests a layout when it flips. In the example the hiding requests one layout and the showing requests another, while "Ep 2" to "Ep 3" on an ordinary screen still requests none. Whether isFoldScreen() can really change during a view's life has to be checked; if it cannot, the helper behaves as the emptiness test does now. The sDegrade switch keeps suppressing this request in both paths.

The starting value of that flag matters. I take it from the subtitle the widget holds right after lookup, so a text preset in the layout counts as shown and the first ordinary call decides the same way as the present comparison. Code that changed the subtitle directly on the widget would escape the flag, where today's text comparison might notice it. I accept that, because setSubtitle is meant to be the way in.

In updateViews the margin and spacing check is already right, as it compares before storing. What is awkward is that the same two keys are resolved a second time for the setters, so the value compared and the value stored are only assumed to agree. Storing the two locals makes that certain and saves two lookups. The forced layout after them stays as it is, and a failing subtitle colour is still handled by the unchanged lines below the text.

Tests should pin down the transitions and not only the end states. For the image: scale 1.0 to 1.5 and back, an unchanged scale causing no new params, a wrap-content image left alone, and an externally resized image left alone. For the subtitle: the same size twice forces layout once, 20 to 24 under a title of 24 forces it, and fold hiding followed by showing requests layout twice, or never with sDegrade on. One thing deserves a look on a device: the constant forced layout may so far have hidden a missing re-measure elsewhere in the widget.

@@ -4,8 +4,9 @@
  * fixed image sizes by the icon scale. The presenter then pushes the image URL, mark, summary,
  * title, subtitle and rank through the contract methods. Title and subtitle colours come from the
  * presenter's model item data and are applied only when they parse to a non-zero colour.
- * updateViews re-reads style values for the image and forces a layout only when margin or spacing
- * changed.
+ * updateViews re-reads the icon scale and the style values for the image. The view remembers the
+ * sizes and the subtitle visibility it applied last, so that layout is asked for only when one of
+ * them, or the image margin or spacing, really changed.
  */
 package com.alibaba.vase.v2.petals.theatrecollection.atmosphere.view;
 
@@ -56,6 +57,26 @@
      * Read once when the class loads; when true, setSubtitle skips its extra requestLayout.
      */
     private static boolean sDegrade = SwitchUtil.isDegradeEnabled();
+    /**
+     * Image size found in the layout, before any icon scale; 0 when the layout gives no fixed size.
+     */
+    private int mImgBaseWidth = 0;
+    private int mImgBaseHeight = 0;
+    /**
+     * Image size this view wrote last. Layout params that hold anything else were changed from
+     * outside.
+     */
+    private int mImgScaledWidth = 0;
+    private int mImgScaledHeight = 0;
+    /**
+     * Subtitle text size applied last, -1 until one is set.
+     */
+    private int mSubtitleTextSize = -1;
+    /**
+     * Whether the subtitle is shown at the moment. Its text alone does not tell, because a fold
+     * screen hides the subtitle and keeps the text.
+     */
+    private boolean mSubtitleShown = false;
 
     public TheatreCollectionItemView(View view) {
         super(view);
@@ -73,6 +94,8 @@
         mImgView = view.findViewById(R.id.yk_item_img);
         mTitleView = view.findViewById(R.id.yk_item_title);
         mTitlesView = view.findViewById(R.id.titles);
+        // A subtitle preset in the layout counts as shown, so the first bind compares against it.
+        mSubtitleShown = mTitlesView != null && !TextUtils.isEmpty(mTitlesView.getSubtitle());
         if(mImgView != null){
             // Zero resource ids and a null foreground leave the image empty while loading and on
             // error, instead of drawing a placeholder.
@@ -81,14 +104,44 @@
             mImgView.setPlaceHoldForeground(null);
             ViewGroup.LayoutParams params = mImgView.getLayoutParams();
             // Only explicit positive pixel sizes are scaled, because MATCH_PARENT (-1) and
-            // WRAP_CONTENT (-2) are negative; e.g. width 300 with scale 1.2 becomes 360, since
-            // compound assignment truncates back to int.
+            // WRAP_CONTENT (-2) are negative. The unscaled size is kept, so that a later icon scale
+            // starts from it and not from an already scaled size.
             if (params.width > 0 && params.height > 0) {
-                params.width *= ServiceFacade.getIconScale();
-                params.height *= ServiceFacade.getIconScale();
-                mImgView.setLayoutParams(params);
-            }
-        }
+                mImgBaseWidth = params.width;
+                mImgBaseHeight = params.height;
+                mImgScaledWidth = params.width;
+                mImgScaledHeight = params.height;
+                applyIconScale();
+            }
+        }
+    }
+
+    /**
+     * Brings the image to its unscaled size times the current icon scale. Layout params are written
+     * only when the result differs from the size applied last.
+     */
+    private void applyIconScale() {
+        if (mImgBaseWidth <= 0 || mImgBaseHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mImgView.getLayoutParams();
+        // A size that was not written here belongs to whoever set it and is left alone.
+        if (params.width != mImgScaledWidth || params.height != mImgScaledHeight) {
+            return;
+        }
+        int width = mImgBaseWidth;
+        int height = mImgBaseHeight;
+        // Compound assignment truncates back to int; e.g. width 300 with scale 1.2 becomes 360.
+        width *= ServiceFacade.getIconScale();
+        height *= ServiceFacade.getIconScale();
+        if (width == mImgScaledWidth && height == mImgScaledHeight) {
+            return;
+        }
+        mImgScaledWidth = width;
+        mImgScaledHeight = height;
+        params.width = width;
+        params.height = height;
+        mImgView.setLayoutParams(params);
     }
 
     @Override
@@ -175,32 +228,20 @@
 
     @Override
     public void setSubtitle(String subtitle, int dimen, boolean setTextSize) {
-        // On fold screens the subtitle is hidden and nothing else is touched, so its text, size
-        // and colour keep old values.
+        // On fold screens the subtitle is only hidden, so its text, size and colour keep old
+        // values.
         if (DeviceUtils.isFoldScreen()) {
             if (mTitlesView != null) {
-                mTitlesView.setNeedShowSubtitle(false);
+                showSubtitle(false);
             }
             return;
         }
         if (mTitlesView != null) {
-            // The previous subtitle is captured before it is overwritten so a switch between shown
-            // and hidden can be detected.
-            String old = mTitlesView.getSubtitle();
             if (setTextSize) {
-                int ori = mTitlesView.getTitleTextSize();
-                mTitlesView.setSubtitleTextSize(dimen);
-                if (ori != dimen) {
-                    mTitlesView.forceLayout();
-                }
+                applySubtitleTextSize(dimen);
             }
             mTitlesView.setSubtitle(subtitle);
-            mTitlesView.setNeedShowSubtitle(!TextUtils.isEmpty(subtitle));
-            // Layout is requested only when emptiness flips; e.g. old "" and new "Ep 3" gives true
-            // != false, so requestLayout runs, while "Ep 2" to "Ep 3" does not.
-            if (!sDegrade && (TextUtils.isEmpty(old) != TextUtils.isEmpty(subtitle))) {
-                mTitlesView.requestLayout();
-            }
+            showSubtitle(!TextUtils.isEmpty(subtitle));
             try {
                 // Same colour rule as the title, read from "sceneSubTitleColor"; failures are
                 // logged and the colour is left alone.
@@ -215,6 +256,32 @@
         }
     }
 
+    /**
+     * Sets the subtitle text size and marks the widget for layout only when the size differs from
+     * the subtitle size applied last.
+     */
+    private void applySubtitleTextSize(int dimen) {
+        mTitlesView.setSubtitleTextSize(dimen);
+        if (mSubtitleTextSize != dimen) {
+            mSubtitleTextSize = dimen;
+            mTitlesView.forceLayout();
+        }
+    }
+
+    /**
+     * Shows or hides the subtitle and requests layout only when that flips; e.g. going from no
+     * subtitle to "Ep 3" requests it, while "Ep 2" to "Ep 3" does not unless the subtitle was
+     * hidden in between.
+     */
+    private void showSubtitle(boolean show) {
+        boolean changed = show != mSubtitleShown;
+        mSubtitleShown = show;
+        mTitlesView.setNeedShowSubtitle(show);
+        if (!sDegrade && changed) {
+            mTitlesView.requestLayout();
+        }
+    }
+
     @Override
     public void setRank(int rank){
         if(mImgView != null){
@@ -224,6 +291,9 @@
 
     @Override
     public void updateViews(ComponentItem iItem) {
+        // The icon scale can differ from the one the view was set up with, so a reused view catches
+        // up here.
+        applyIconScale();
         // Every style value is resolved against the style visitor for the given item, so different
         // items can get different sizes.
         mImgView.setScoreTextSize(IntStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor((iItem)), "posteritem_score_text"));
@@ -236,10 +306,9 @@
         // true.
         boolean changed = currentMarginRight != mImgView.getMarginRight() || currentColumnSpacing != mImgView.getColumnSpacing();
 
-        // The same keys are resolved again and stored, so the next call compares against these
-        // values.
-        mImgView.setColumnSpacing(SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor((iItem)), "youku_column_spacing"));
-        mImgView.setMarginRight(SizeStyleResolver.resolveStyleValue(DebugModule.resolveStyleVisitor((iItem)), "youku_margin_right"));
+        // Exactly the values compared above are stored, so the next call compares against them.
+        mImgView.setColumnSpacing(currentColumnSpacing);
+        mImgView.setMarginRight(currentMarginRight);
 
         // The image is marked for layout only when spacing or margin moved.
         if(changed){
